In the cart row with a description, the plus button stops at 99 and the minus button stops at 1. At those limits a tap does nothing, but both buttons still look fully active. A user who taps minus at 1 or plus at 99 gets no response and no hint why. The row should show when a button has no effect: dim and disable minus while the count sits at its lower limit, and plus at its upper limit. The state must be right as soon as the row is bound, including when a recycled row shows another item. It must also follow every tap.

Today the quantity controls are two ImageViews, add_product_1 and rmv_item_btn_1. Each click handler reads the shown count with Integer.parseInt. The plus handler acts only when online_qty < 99. The minus handler acts only when online_qty != 1. Outside those conditions the handler falls through: nothing is written to the text or the CartData, and onCartPlus or onCartMinus is not called. Nothing the user can see changes either. The buttons keep the same look at every count, so the limits exist only inside the handlers.

That is the gap. From the user's side, a tap at the limit is indistinguishable from a tap that missed the button or from a hung app. The limits are plain, hard numbers, so the row can know ahead of time which taps will be ignored. It should say so visually instead of waiting for the user to find out.

I want the two limits to appear once, as MIN_QUANTITY and MAX_QUANTITY, and I want the button state derived from the same comparisons the handlers use. If the look and the guard were written separately, they could drift apart. For example, the plus button might dim at 98 while the guard still allows the step to 99.

So a small private method takes the current count and sets both buttons. The minus button is enabled exactly when quantity != MIN_QUANTITY, mirroring the handler's condition character for character. The plus button is enabled exactly when quantity < MAX_QUANTITY. An enabled button gets alpha 1; a disabled one gets a lower alpha constant. The method always sets both buttons. After a step from 1 to 2, the minus button has to come back to life, and that only happens if both states are recomputed every time.

I keep the minus condition as an inequality on purpose. Making it "greater than the minimum" would be tidier, but it would change behaviour for a count of 0. Today the handler lets that step down to -1 and calls onCartMinus. That odd case is not what this task is about. The button should reflect what the handler does, not quietly change what it does.

I considered three ways to show the limit. Hiding the buttons would make the row jump in width. A toast would still require the useless tap first. Only tinting with setColorFilter would leave the tap live. Dimming plus setEnabled(false) is the usual pattern. A disabled View does not deliver its click listener, so the look and the behaviour agree.

The guards inside the handlers stay. They are cheap and still protect the item if a click is dispatched before the state is refreshed. Their comments need adjusting so they no longer suggest that a tap at the limit reaches the handler as a normal event.

Binding is the second place that needs the state. The holder is reused across items, as the existing comment about Glide visibility already points out. A row that last showed an item at 1 would otherwise keep a dimmed minus button for an item at 5. In bind, the quantity string has already gone through Float.parseFloat for the price in both reverse-tax branches. So I call the method with (int) Float.parseFloat(object.getProduct_quantity()) after that block.

That parse adds no new way for bind to fail. If the text does not parse, the price line has already thrown the same NumberFormatException before my line runs. I deliberately do not use Integer.parseInt in bind. A quantity like "2.0" is accepted by bind today and must stay accepted. With the cast it simply yields 2, and both buttons are enabled.

Inside the handlers, the method is called right after item_quantity_1.setText with the new online_qty. This is before the CartData is updated and before the listener runs. The order of setProduct_quantity, the listener call and the price text is unchanged. The only new side effect is the button state.

Worked examples. Bind an item with quantity "1". Today both buttons are fully opaque, and tapping minus does nothing at all. With the change, rmv_item_btn_1 is disabled and dimmed and add_product_1 is enabled. Tapping plus moves the count to 2, calls onCartPlus as before, and re-enables minus. Tapping minus then returns to 1, calls onCartMinus, and dims minus again.

At the other limit, bind quantity "98" and tap plus. The text becomes 99, the CartData gets "99", onCartPlus runs, and the price updates exactly as today. Plus is now disabled and dimmed. Today a second tap would reach the handler and be dropped by the guard. Now it is not delivered at all, and nothing else differs.

Callers are unaffected. The adapter constructs the holder with the same three arguments and calls bind(cartData, position). The swipe callback reads cart_item_card, which I do not touch. The listener sees the same calls with the same quantities in the same order. No text format, setting or stored value changes.

The two file-level comments describe the 99 and 1 limits, so they get a sentence about the dimmed, disabled buttons. The comments above each guard are updated to name the constants. A test should pin down four things. Binding quantities 1, 2, 98 and 99 gives the expected enabled flag and alpha on both buttons. Rebinding a holder from an item at 1 to an item at 5 re-enables minus. A plus tap from 98 disables plus while still calling onCartPlus once. Clicks on a disabled button trigger no listener call.

@@ -1,7 +1,9 @@
 /*
  * Fills one cart row from a CartData: its name, description, quantity, image, and a price worked
  * out as quantity times unit price. When the global reverse-tax setting is exactly "Yes", the
- * item's tax is added to that price. The plus button stops at 99 and the minus button stops at 1.
+ * item's tax is added to that price. The plus button stops at 99 and the minus button stops at 1;
+ * while the count sits at one of those limits the matching button is dimmed and disabled, so a tap
+ * that would be ignored is not offered.
  * Each change is written to the shown text, then to the CartData, and then passed to
  * CartItemListener, so the row, the item and the listener all see the same count. A tap on the row
  * reports the item and its position.
@@ -25,7 +27,8 @@
 
 /**
  * Row holder for a cart item that also shows a description; quantity edits update the row in place,
- * notify the listener, and then show the new price.
+ * notify the listener, and then show the new price. The plus and minus buttons are dimmed and
+ * disabled at the quantity limits.
  */
 public class CartItemDesViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +46,15 @@
      */
     CartItemListener cartItemListener;
     private Context context;
+    /**
+     * Quantity limits used by both the click guards and the button state, so the two always agree.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Alpha given to a quantity button while it is disabled at a limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CartItemDesViewHolder(@NonNull View itemView, Context context, CartItemListener cartItemListener) {
         super(itemView);
@@ -82,6 +94,10 @@
             float product_price = Float.parseFloat(object.getProduct_quantity()) * object.getUnit_price();
             product_price_4.setText(object.getProduct_price_unit() + String.format("%.02f", product_price));
         }
+
+        // The buttons are set for the bound count every time, since a reused holder may still show
+        // the previous item's limits. The same parse has already succeeded for the price above.
+        updateQuantityButtons((int) Float.parseFloat(object.getProduct_quantity()));
 
         // An empty image path hides the image. Otherwise Glide loads it and, with
         // DiskCacheStrategy.ALL, keeps both the source and the resized result on disk. Visibility
@@ -120,11 +136,13 @@
                 // a plain integer: a text like "2.0" passes Float.parseFloat in bind but makes
                 // Integer.parseInt throw here.
                 int online_qty = Integer.parseInt(String.valueOf(item_quantity_1.getText()));
-                // At 99 the tap does nothing: the text and item stay the same and the listener is
-                // not called.
-                if (online_qty < 99) {
+                // At MAX_QUANTITY the tap does nothing: the text and item stay the same and the
+                // listener is not called. The button is disabled at that count, so this guard only
+                // matters if a click arrives before the button state is refreshed.
+                if (online_qty < MAX_QUANTITY) {
                     online_qty = online_qty + 1;
                     item_quantity_1.setText(online_qty + "");
+                    updateQuantityButtons(online_qty);
 
                     object.setProduct_quantity(String.valueOf(online_qty));
                     // Listener is called after the item is already updated, so it sees the new
@@ -144,11 +162,13 @@
             @Override
             public void onClick(View view) {
                 int online_qty = Integer.parseInt(String.valueOf(item_quantity_1.getText()));
-                // At 1 the tap is ignored, with no listener call. For example, 3 goes to 2 and
-                // then to 1, and after that further taps change nothing.
-                if (online_qty != 1) {
+                // At MIN_QUANTITY the tap is ignored, with no listener call. For example, 3 goes
+                // to 2 and then to 1, where the button is dimmed and disabled and further taps
+                // change nothing.
+                if (online_qty != MIN_QUANTITY) {
                     online_qty = online_qty - 1;
                     item_quantity_1.setText(online_qty + "");
+                    updateQuantityButtons(online_qty);
                     object.setProduct_quantity(String.valueOf(online_qty));
                     // This follows the same order as the plus button: the item is updated first,
                     // then the listener is called, and the price is shown last.
@@ -163,4 +183,18 @@
             }
         });
     }
+
+    /**
+     * Enables each quantity button exactly when its click handler would act on the given count,
+     * and dims it otherwise. Both buttons are set on every call, so a step away from a limit
+     * brings the other button back.
+     */
+    private void updateQuantityButtons(int quantity) {
+        boolean canRemove = quantity != MIN_QUANTITY;
+        boolean canAdd = quantity < MAX_QUANTITY;
+        rmv_item_btn_1.setEnabled(canRemove);
+        rmv_item_btn_1.setAlpha(canRemove ? 1f : DISABLED_ALPHA);
+        add_product_1.setEnabled(canAdd);
+        add_product_1.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+    }
 }
